The test update server's constructor carries the whole request handler as a lambda of about twenty lines, squeezed between the server setup lines, which makes both the setup and the serving rules hard to read. The per-name request count also takes more code than it needs: each name holds a mutable counter box that is created on first use, and reading it needs a null check. The serving and counting logic should be simpler and easier to follow, with exactly the same behaviour for the integration tests: the same counts, bodies, cut downloads and 404s.

The class starts an HttpServer on 127.0.0.1 and registers one context at "/". The constructor registers that context with a lambda that strips the leading slash from the path, counts the request, resolves the name against `folder`, and either sends the file with a 200 (cut in half when the name is in `cut`) or sends a 404 with no body, then closes the exchange. All of that logic sits inside the constructor, between `HttpServer.create` and `server.start()`. Someone reading the constructor has to skip over the serving rules to see how the server is set up, and someone reading the serving rules has to read them at one extra level of indentation. That indentation is also why several comments wrap awkwardly.

The counting is the other awkward part. `requests` is a `Map<String, AtomicInteger>`. The handler calls `computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet()`, and `requests(String)` fetches the box, checks it for null and then calls `get()`. Because the map is a ConcurrentHashMap, `merge(name, 1, Integer::sum)` already adds one atomically, inserting 1 on the first request. `getOrDefault(name, 0)` answers 0 for a name that never arrived. Holding plain Integers removes the box, the lambda that creates it, and the null check.

I am moving the handler body into a private instance method that takes the HttpExchange and throws IOException. That signature matches HttpHandler's `handle` method, so the constructor can register it with `this::serve`. I keep the body's control flow exactly as it is. The if/else on `Files.isRegularFile`, the try-with-resources around the response body, and the final `exchange.close()` all stay. I did consider flattening the branches with an early return, or wrapping everything in try/finally so close always runs. Either one would change what happens when `readAllBytes` throws, and this is meant to be a pure simplification, so I leave that alone. The comments move with the code, and where the old indentation forced a wrap, the lines can be joined again.

Handing `this::serve` to the server from inside the constructor is no different from the current lambda. The lambda already reads `folder`, `cut` and `requests` through `this`. `folder` is assigned before `createContext` is called, and the other two fields are set by their initializers before the constructor body runs. So nothing the handler touches can be seen unset.

For the field, I change the declared type from `Map` to `ConcurrentHashMap<String, Integer>`. The object was always a ConcurrentHashMap. Declaring it that way makes plain that `merge` here is ConcurrentHashMap's atomic override and not the interface's default, which does not promise atomicity. The field is private, so nobody outside depends on its type. After the change, `java.util.Map` and `AtomicInteger` are no longer used anywhere, so both imports go, and the new method needs an import for `com.sun.net.httpserver.HttpExchange`. The field comment says a count is "created on first request". That stays true, since merge inserts 1, but I will reword it to say that the count is raised atomically.

This matters for how the tests use the counts. One test polls `server.requests("NewClientVersion.txt") < 3` from the test thread in a loop of up to 300 rounds while the server's own thread handles the client's requests. With ConcurrentHashMap, `merge` on the server side and `getOrDefault` on the test side are both thread-safe. The poller sees each increment once it has happened, just as it did through `AtomicInteger.get()`. No increment can be lost either: two overlapping requests for the same name both go through merge's atomic remapping, just as both used to go through `incrementAndGet`.

Here are two concrete cases. Suppose the client requests "/Cache.zip" twice. Today the first request creates an AtomicInteger and increments it to 1, the second increments it to 2, and `requests("Cache.zip")` returns 2. Under the new lines the first merge inserts 1, the second sums to 2, and `requests("Cache.zip")` again returns 2. That keeps assertions such as `assertEquals(1, server.requests("Cache.zip"))` and `assertEquals(3, ...)` meaning what they mean now. Now take a name that is never requested, such as "WorldPvPV3.8.jar" in a run where the client decides no update is needed. Today `get` returns null and the method returns 0. Under the new lines `getOrDefault` returns 0. The test that adds the counts for "Cache.zip" and "WorldPvPV3.8.jar" and expects 0 still holds.

The served bytes do not change. A 1000-byte file listed in `cut` still announces 1000 in its headers and writes 500 bytes. A missing file still gets `sendResponseHeaders(404, -1)`. Files are still read fresh on every request, so `put` and direct copies into `folder` take effect on the next download. The path handling is also untouched: `getPath().substring(1)` still turns "/Cache.zip" into "Cache.zip", and a request for "/" still yields the empty name, which resolves to the folder itself, fails `isRegularFile`, and gets a 404 while counting under "".

The public surface stays as it is: the constructor, `folder`, `cut`, `url()`, `requests(String)`, `put` and `close()`. So every use in the integration tests compiles and behaves as before. `requests` still returns an int; the Integer from `getOrDefault` unboxes, and it can never be null because a default is given.

No new test is needed for a change that keeps behaviour, but the existing integration tests already pin down what matters here. They check exact counts after a given number of downloads, the zero count for files never fetched, the polling on the version file, and the cut jar download. If counting or serving changed in any way, those assertions would probably be the first to fail.

@@ -1,5 +1,6 @@
 package com.bribevex;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -7,10 +8,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -28,10 +27,10 @@
     public final Set<String> cut = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
     /**
-     * A count per requested name, created on first request; a concurrent map because the server's
-     * handler and the test threads both touch it.
+     * A count per requested name, created on first request and raised by an atomic merge; a
+     * concurrent map because the server's handler and the test threads both touch it.
      */
-    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> requests = new ConcurrentHashMap<>();
 
     public TestUpdateServer(int port) throws IOException {
         folder = Files.createTempDirectory("update-server");
@@ -45,29 +44,34 @@
         // Port 0 lets the system pick a free port, which url() then reports; a backlog of 0 leaves
         // the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            // A request for "/Cache.zip" counts and serves the name "Cache.zip".
-            String name = exchange.getRequestURI().getPath().substring(1);
-            requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
-            Path file = folder.resolve(name);
-            if (Files.isRegularFile(file)) {
-                // The file is read again on each request, so a put takes effect on the next
-                // download.
-                byte[] body = Files.readAllBytes(file);
-                // The announced length is the whole file even when the body is cut, so the client
-                // gets fewer bytes than the header promises.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // For a 1000-byte file in cut, only the first 500 bytes are written.
-                    out.write(body, 0, cut.contains(name) ? body.length / 2 : body.length);
-                }
-            } else {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    /**
+     * Answers one request: counts the name, then sends the file from the served copy, or a 404
+     * when the copy holds no such file.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        // A request for "/Cache.zip" counts and serves the name "Cache.zip".
+        String name = exchange.getRequestURI().getPath().substring(1);
+        requests.merge(name, 1, Integer::sum);
+        Path file = folder.resolve(name);
+        if (Files.isRegularFile(file)) {
+            // The file is read again on each request, so a put takes effect on the next download.
+            byte[] body = Files.readAllBytes(file);
+            // The announced length is the whole file even when the body is cut, so the client gets
+            // fewer bytes than the header promises.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // For a 1000-byte file in cut, only the first 500 bytes are written.
+                out.write(body, 0, cut.contains(name) ? body.length / 2 : body.length);
             }
-            exchange.close();
-        });
-        server.start();
+        } else {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
     public String url() {
@@ -77,9 +81,8 @@
     }
 
     public int requests(String name) {
-        AtomicInteger count = requests.get(name);
         // A name that was never requested counts as 0.
-        return count == null ? 0 : count.get();
+        return requests.getOrDefault(name, 0);
     }
 
     public void put(String name, String content) throws IOException {
